In manager mode the approve and reject panels act like overlays, but the screen does not treat them that way. The system back key leaves the screen even when a panel is raised. Tapping the dimmed area does nothing. Nothing keeps the two panels from being raised together. A quick second tap on a submit button sends the same decision twice. If sending fails, the manager gets no message at all.

The panels should behave as one modal flow. Back or a tap outside lowers the raised panel. Only one panel is up at a time. A decision is sent once, and if sending fails the manager can send it again.

In manager mode, onCreate wires six listeners. Openreject and Openapprove call slideUp with their own panel and the shared overlayreject view, then set isUp to true. back and close_approve call slideDown with their panel and the same overlay, then set isUp to false. The reject and approve submit buttons call Approve_RejectFlex. That method builds the UPDATEFLEX parameters and sends them at once. Nothing in these lines ever reads isUp. The flag is kept up to date and then ignored.

That unread flag is the root of several gaps. The screen does not override onBackPressed. So with a panel raised, the system back key goes to the default handling, which probably finishes the screen. The manager loses the comment they typed, when they only meant to lower the panel. The overlay has no click listener, so a tap on the dimmed area outside the panel does nothing. Nothing records which panel is raised, so nothing stops the approve panel from sliding up while the reject panel is still up. Both would then sit over the same overlay. The close buttons each lower a fixed panel, not the one that is actually raised.

The submit path has its own gap. Approve_RejectFlex has no notion of a request in flight. Two taps on approve in quick succession build two identical parameter sets and make two UPDATEFLEX calls. On the server this is probably two status updates for the same request. The reply handling makes it worse. A "[]" reply, a reply that is not a JSON array, or a reply missing "Status" or "Msg" all leave the screen open. appJSONReceivedFailure is empty, so a transport failure leaves the manager looking at an unchanged panel with no sign that anything went wrong.

Take two examples. A manager raises the reject panel, types a comment and presses the system back key. Today the screen probably closes and the comment is gone. Afterwards the back key lowers the reject panel and clears isUp, and a second back press leaves the screen as before. Or a manager taps approve twice before the first reply arrives. Today two UPDATEFLEX requests go out with status "Approved". Afterwards the first tap disables both submit buttons and the second tap returns without sending anything.

For the panels, I want a single place that knows which panel is raised. I keep isUp, because it is a package-visible field and the existing meaning is fine. Beside it I add a LinearLayout that holds the raised panel, or null. Two private helpers become the only code that changes either value. showPanel does nothing if the asked-for panel is already up. Otherwise it lowers any other raised panel with slideDown, raises the new one with slideUp, and records it. hidePanel does nothing when no panel is up. Otherwise it lowers the recorded panel with the overlay and clears both values. I call slideUp and slideDown exactly as the file already does, with a LinearLayout panel and overlayreject, so no new API from the base class is needed.

With these helpers, the four open and close listeners shrink to one call each. back and close_approve both call hidePanel. That means each lowers whatever is up, instead of assuming its own panel is raised. That is the correct behaviour if the panels are ever swapped. A new click listener on overlayreject also calls hidePanel. An onBackPressed override checks isUp. If a panel is raised it lowers it and returns; if not it calls through to super, so behaviour with no panel up stays as it is. The comment in the Openreject listener that explains the shared overlay has to be rewritten, because closing now goes through the helper.

I considered handling back by checking both panels' visibility, without a new field. That would depend on how slideUp and slideDown in the base class change visibility, which I would rather not rely on. A field that only the two helpers write is simpler to reason about. I also considered having showPanel refuse to raise a second panel instead of swapping. But the manager who opens approve while reject is up has plainly changed their mind. Swapping is kinder, and it still keeps only one panel over the overlay.

The overlay listener has one point still to check. Giving overlayreject a click listener makes it clickable. That matters only while it is on screen. slideDown probably hides the overlay rather than leaving it transparent over the content. If it only faded it out, the clickable overlay would swallow taps meant for the views below. That needs a look at the base class, and a manual test that the Openapprove and Openreject buttons still respond after a panel has been closed.

For submissions, a boolean isSubmitting sits next to the panel state, and setSubmitting changes it. setSubmitting sets the flag, enables or disables both approve and reject, and dims them with setAlpha so the state can be seen. Approve_RejectFlex returns at once when the flag is set. Otherwise it calls setSubmitting(true) just before the UPDATEFLEX call. I put the guard inside the method, not only on the buttons, because it is the one path both buttons share. A guard there also covers a tap that lands in the moment before setEnabled takes effect.

The flag has to be cleared on every path where the screen stays open. In the UPDATEFLEX case, the "[]" branch and the non-array branch each call setSubmitting(false) after their toast, and so does the catch block. That catch covers the case the existing comment describes, where a missing "Status" or "Msg" throws and the screen stays open. Both branches that finish the screen stay exactly as they are, with the same toast and the same finish call. They need no reset, because the screen goes away. appJSONReceivedFailure gains a single branch for UPDATEFLEX. It clears the flag and shows a short message that sending failed and can be retried. It does not lower the panel, so the typed comment stays for the retry. The history and cancel failures stay silent, as they are now. The comments on the update reply handling and on the failure method must say this, or they become false.

A short trace of one reply: the server answers "[]". Today the manager sees "No record found" and the buttons stay as they always were. Afterwards the manager sees the same toast, and both buttons, which were disabled at the tap, become enabled again. A reply of [{"Status":0,"Msg":"x"}] shows "x" and closes the screen, both today and afterwards. These callbacks probably arrive on the main thread, as the asynchronous HTTP library normally delivers them there. Toggling the views from them is therefore safe, but that is worth confirming in AppJsonPeoplehub.

Outside these paths nothing changes. The parameters sent, including the "n/a" default for an empty comment and the subarray of days, stay the same. So do the history request, the cancel flow and the employee branch. The non-manager branch never wires the submit buttons, and setSubmitting is only reached from Approve_RejectFlex and the UPDATEFLEX paths, so the hidden buttons are never touched there. The adapters that start this screen pass the same extras and get the same screen.

A test should pin down the following. Back with a panel raised lowers it and keeps the screen; back with none raised finishes. A tap on the overlay lowers the raised panel. Opening approve while reject is up leaves only approve raised. A second submit tap while a request is pending sends no second UPDATEFLEX. After a "[]" reply, a non-array reply, a malformed reply or a transport failure, both submit buttons are enabled again and a retry sends exactly one more request.

@@ -56,7 +56,18 @@
     ImageView back, close_approve;
     AppJsonPeoplehub appJsonPeoplehub;
     SessionManager sessionManager;
+    /**
+     * isUp is true while either panel is raised. shownPanel is the panel that is raised, or null.
+     * Both are changed only through showPanel and hidePanel, so they cannot disagree.
+     */
     boolean isUp = false;
+    LinearLayout shownPanel;
+    /**
+     * isSubmitting is true from the moment an UPDATEFLEX request is sent until its reply or failure
+     * arrives. While it is set, the approve and reject submit buttons are disabled and further taps
+     * are ignored.
+     */
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,31 +131,35 @@
             Openreject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both panels slide up over the same overlayreject view, so closing either one
-                    // with back or close_approve also lowers that shared overlay.
-                    slideUp(code_box_reject, overlayreject);
-                    isUp = true;
+                    // Both panels slide up over the same overlayreject view. showPanel lowers the
+                    // other panel first, so only one is ever raised over the overlay.
+                    showPanel(code_box_reject);
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideDown(code_box_reject, overlayreject);
-                    isUp = false;
+                    hidePanel();
                 }
             });
             Openapprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideUp(code_box_approve, overlayreject);
-                    isUp = true;
+                    showPanel(code_box_approve);
                 }
             });
             close_approve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideDown(code_box_approve, overlayreject);
-                    isUp = false;
+                    hidePanel();
+                }
+            });
+            // A tap on the dimmed overlay outside the raised panel lowers it, like back and
+            // close_approve do.
+            overlayreject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel();
                 }
             });
         }
@@ -161,6 +176,68 @@
             });
 
         }
+    }
+
+    /**
+     * Raises panel over overlayreject. If the other panel is already up it is lowered first, so
+     * the two never stack. Raising the panel that is already up does nothing.
+     */
+    private void showPanel(LinearLayout panel)
+    {
+        if (shownPanel == panel)
+        {
+            return;
+        }
+        if (shownPanel != null)
+        {
+            slideDown(shownPanel, overlayreject);
+        }
+        slideUp(panel, overlayreject);
+        shownPanel = panel;
+        isUp = true;
+    }
+
+    /**
+     * Lowers whichever panel is up, together with the shared overlay. With no panel up it does
+     * nothing, so the overlay is never slid down twice.
+     */
+    private void hidePanel()
+    {
+        if (shownPanel == null)
+        {
+            return;
+        }
+        slideDown(shownPanel, overlayreject);
+        shownPanel = null;
+        isUp = false;
+    }
+
+    /**
+     * Sets isSubmitting and enables or disables both submit buttons to match, dimming them while
+     * an update is pending.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        approve.setEnabled(!submitting);
+        reject.setEnabled(!submitting);
+        approve.setAlpha(submitting ? 0.5f : 1f);
+        reject.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * The system back key first lowers a raised panel. Only when no panel is up does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isUp)
+        {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -217,6 +294,11 @@
      */
     private void Approve_RejectFlex(String Reason,String Status)
     {
+        // A second tap while an update is still pending is ignored, so one decision is sent once.
+        if (isSubmitting)
+        {
+            return;
+        }
         RequestParams params=new RequestParams();
         Gson gson = new Gson();
         Type type = new TypeToken<UserModel>() {}.getType();
@@ -233,6 +315,7 @@
         params.put("empnum",userModel.getEmployeeid());
         params.put("status",Status);
         params.put("key",userModel.getLoginkey());
+        setSubmitting(true);
         appJsonPeoplehub.appJSONCallWithCallName(AppJsonPeoplehub.JSONCallName.UPDATEFLEX, params, true, true);
         // the login key is left out of the log
         MyLog.e("UpdateFlexParam","requestid=" + getIntent().getExtras().getString("DataID") + " status=" + Status);
@@ -299,7 +382,8 @@
                 try {
 
                     // A reply that is not a JSON array is shown as raw text. "[]" shows "No record
-                    // found", and in both of these cases the screen stays open.
+                    // found", and in both of these cases the screen stays open and the submit
+                    // buttons are enabled again so the decision can be resent.
                     if (response.trim().charAt(0) == '[')
                     {
                         if (response.trim().charAt(1) != ']')
@@ -308,7 +392,7 @@
                             JSONObject jsonobject = jsonarray.getJSONObject(0);
                             // Both a Status of 1 and any other Status show the server's "Msg" and
                             // close the screen. A missing "Status" or "Msg" throws into the catch,
-                            // and then the screen stays open.
+                            // and then the screen stays open with the submit buttons enabled.
                             if (jsonobject.getInt("Status") == 1)
                             {
                                 toast(jsonobject.getString("Msg"));
@@ -323,14 +407,17 @@
                         else
                             {
                             toast("No record found");
+                            setSubmitting(false);
                         }
                     } else {
 
                         toast(response);
+                        setSubmitting(false);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
             break;
@@ -356,11 +443,16 @@
     }
 
     /**
-     * Transport failures are ignored, so a failed history, update or cancel request shows no
-     * message and leaves the screen as it was.
+     * Transport failures of the history and cancel requests are ignored and leave the screen as it
+     * was. A failed update shows a message and enables the submit buttons again. The panel and its
+     * typed comment stay in place, so the decision can be sent again.
      */
     @Override
     public void appJSONReceivedFailure(byte[] errorResponse, String errorThrown, AppJsonPeoplehub.JSONCallName callName) {
-
+        if (callName == AppJsonPeoplehub.JSONCallName.UPDATEFLEX)
+        {
+            setSubmitting(false);
+            toast("Could not send the decision, please try again");
+        }
     }
 }
